The refresh test claims the config is refreshed every two hours, but only one timed period is checked after the first fetch. The wait for that period is written inline, along with the code that changes the server's hot word. Covering a second period would mean copying those lines again. The test should read as plain steps and check that the two-hour rhythm holds for more than one tick.

The test method does everything inline. It builds a `JsonObject` by hand and puts it into the server's `config` state to change the hot word. After the first fetch it stores `configCalls()` in `calls`. It then advances the `TestScheduler` by `2 * 3600 - 1` seconds, idles, and asserts that the count has not changed. Finally it advances one more second and waits until the count is `calls + 1`. That is a single timed period. The method name promises a refresh every two hours, so a loop that fired once after two hours and then stopped, or drifted, would still pass. Checking a second period now means repeating the six lines of period bookkeeping and inventing a second name for the captured count.

I want both pieces to be named steps. One private static helper puts a given word at position 0 of the served `hotWords` array. The other takes the clock, reads the current call count, and runs the "nothing at 7199 seconds, exactly one more at 7200" check. Because `calls` is a local inside the helper, the lambda passed to `AppRunner.waitUntil` still captures an effectively final value. Each call of the helper measures from the count at that moment, so calling it twice in a row needs no extra variables. I considered a loop over a period count instead. Two plain calls read more directly, though, and a loop would hide which period failed. I leave `savedHotWord()` and `configCalls()` as they are, since the test and the period helper use them.

Here are the timings. After `triggerActions()` the first fetch happens at virtual time zero. With the present lines, the test advances to 7199 seconds and expects no new call, then to 7200 seconds and expects one. With the new lines, that same check runs first. The helper then runs again: the clock goes to 14399 seconds with the count unchanged, then to 14400 seconds, where exactly one further fetch must arrive. If the refresh loop scheduled only a single delayed fetch, the second call would time out in `waitUntil`.

The checks stay as they are. The hot-word wait, the singleton assertion on `RemoteConfig.SingletonHolder.getInstance().hotWords` and the domains-file check are untouched. The period assertions move into the helper without loosening. The comment about 7199 seconds moves with the code it describes. I add a short comment at the call site saying why there are two periods. The `JsonObject` import is still needed by the word helper, and `TimeUnit` is still used. The `@After` reset of `RxJavaPlugins` still applies, because the handler is installed the same way before `scheduleRefresh()`.

One thing probably needs a check. If `ConfigScheduler` schedules the next fetch from the completion of the previous one rather than as a fixed interval, the virtual clock still sits at the tick time when that fetch finishes, because real network work does not move `TestScheduler`. So the second period should still land on 14400 seconds either way.

@@ -50,6 +50,23 @@
         return AppRunner.server().state("serverLog").getAsJsonObject().getAsJsonArray("sys/getConfig").size();
     }
 
+    private static void serveHotWord(String hotWord) {
+        // replaces the first hot word in the config the server returns from now on
+        JsonObject word = new JsonObject();
+        word.addProperty("word", hotWord);
+        AppRunner.server().state("config").getAsJsonObject().getAsJsonObject("api").getAsJsonArray("hotWords").set(0, word);
+    }
+
+    private static void assertNextFetchComesTwoHoursLater(TestScheduler clock) {
+        int calls = configCalls();
+        // At 7199 seconds no further fetch has happened; the last second then brings exactly one.
+        clock.advanceTimeBy(2 * 3600 - 1, TimeUnit.SECONDS);
+        AppRunner.idle();
+        assertEquals(calls, configCalls());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(AppRunner.waitUntil(() -> configCalls() == calls + 1));
+    }
+
     @Test
     public void configIsSavedAtTheStartAndRefreshedEveryTwoHours() {
         MainActivity main = AppRunner.startToMain();
@@ -58,9 +75,7 @@
         // start.
         assertTrue(new File(main.getFilesDir(), "domains").exists());
 
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "elections");
-        AppRunner.server().state("config").getAsJsonObject().getAsJsonObject("api").getAsJsonArray("hotWords").set(0, word);
+        serveHotWord("elections");
         TestScheduler clock = new TestScheduler();
         // Hooked before scheduleRefresh so the refresh loop's timing is created on clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -72,12 +87,8 @@
         assertTrue(AppRunner.waitUntil(() -> "elections".equals(savedHotWord())));
         // The singleton's in-memory value is updated as well as the file.
         assertEquals("elections", RemoteConfig.SingletonHolder.getInstance().hotWords.get().get(0).getWord());
-        int calls = configCalls();
-        // At 7199 seconds no further fetch has happened; the last second then brings exactly one.
-        clock.advanceTimeBy(2 * 3600 - 1, TimeUnit.SECONDS);
-        AppRunner.idle();
-        assertEquals(calls, configCalls());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(AppRunner.waitUntil(() -> configCalls() == calls + 1));
+        // Two periods in a row, so the loop keeps its two-hour rhythm after a timed tick too.
+        assertNextFetchComesTwoHoursLater(clock);
+        assertNextFetchComesTwoHoursLater(clock);
     }
 }
